When this binding fails, the errors say very little. Binding a root that is not a FrameLayout gives a bare cast failure that names neither the binding nor the layout. A missing list names only the id, and that id is shared with the school fee binding, so the message does not say which binding was looking. Asking `inflate` to attach with a null parent fails inside `addView` with no explanation, after the layout has already been inflated. Each failure should say what was expected and what was found, and the exception types should stay as they are.

Today `bind` looks up `school_fee_more_recyclerview`. If the lookup finds nothing, it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. If the lookup succeeds, it casts the root straight to FrameLayout. `inflate` with `attachToParent` set inflates first and then calls `parent.addView(root)` with no check on `parent`. None of these paths is wrong about what it rejects. They simply report it badly.

The cast is the weakest of the three. A view with the right list under a LinearLayout or ConstraintLayout root reaches the cast and dies with the runtime's generic ClassCastException. That message names the two classes but not the binding or the layout that was meant to be bound. The existing comment already makes a point of reporting a missing list before a wrong root type, so the root type is clearly something the binding expects to diagnose. I want it diagnosed explicitly: an instanceof check that throws a ClassCastException of its own, naming `FragmentSchooZhaoshengBinding`, the expected layout and the actual root class. I keep the ClassCastException type so that anything catching it today still catches it. The check stays after the lookup, which keeps the ordering the comment promises, and I reword that comment because it no longer describes a bare cast.

The missing-view message matters because the id is shared. FragmentSchoolFeeBinding looks up the same `school_fee_more_recyclerview`, so a crash that says only that this id is missing could come from either binding. I keep the existing prefix and resource name exactly as they are, so anyone matching on the start of the text still matches. After them I append which binding was binding and what class the root was. The type stays NullPointerException.

The name lookup itself is also fragile. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen if a view from a differently configured context or from a library is passed in. Today that would replace the intended error with an unrelated resource error. I route both name lookups, the missing id and the layout, through a small private helper. It tries `getResourceName` and falls back to the id in hex, so the report is always produced. This needs the `android.content.res.Resources` import. I prefer a local helper to something shared because the message is specific to this binding and the file already does its own reporting.

For `inflate`, the only caller I know of uses the single-argument overload, which passes a null parent with `attachToParent` false. That path must stay untouched. The risky case is true with a null parent. Today it inflates the whole tree and then throws an NPE from inside `addView` with no text. I check this combination before inflating and throw a NullPointerException whose message says that attaching was requested without a parent. Keeping the NPE type preserves what callers see, apart from the text and from the inflation no longer being wasted. I considered IllegalArgumentException as the more fitting type, but changing the type is not what this work is about.

Two examples. A FrameLayout that lacks the list currently gives "Missing required view with ID: " followed by the resource name, which is probably "cn.com.garrivo.success:id/school_fee_more_recyclerview". Under the new lines the same prefix and name are followed by " while binding FragmentSchooZhaoshengBinding to android.widget.FrameLayout". A LinearLayout root that does contain the list currently gives the runtime's generic cast message. It will instead give "FragmentSchooZhaoshengBinding expects the " plus the layout's resource name, probably "cn.com.garrivo.success:layout/fragment_schoo_zhaosheng", then " root to be a FrameLayout, but got android.widget.LinearLayout".

The edge cases mostly concern ordering and fallbacks. A LinearLayout root that also lacks the list still reports the missing list, because the lookup runs first. If the resource id cannot be resolved, the message carries "0x" plus the hex id rather than failing with a resource exception. The successful path is unchanged. After the instanceof check the cast cannot fail, and the constructor receives the same two views as before.

The header comment describes `bind` as throwing a NullPointerException naming the id and describes what `inflate` does. I extend it to mention the binding name in the message, the explicit root-type rejection and the null-parent message, so that it stays accurate. The field comment and the `inflate` comment about layout params remain true and stay as they are.

A test should pin down four things. First, binding a FrameLayout without the list throws a NullPointerException whose message starts with the old prefix and contains the binding's name. Second, a non-FrameLayout root with the list throws a ClassCastException naming both the layout and the actual class. Third, a root that is wrong in both ways still reports the missing view. Fourth, `inflate(inflater, null, true)` throws a NullPointerException with the new message without calling the inflater. A mocked inflater is enough for that last check.

@@ -1,11 +1,14 @@
 /*
  * Binds fragment_schoo_zhaosheng, a FrameLayout root with one RecyclerView under the id
  * school_fee_more_recyclerview. That is the same id FragmentSchoolFeeBinding looks up. bind finds
- * the view or throws a NullPointerException naming the id, and inflate creates the tree,
- * optionally attaches it, and calls bind.
+ * the view or throws a NullPointerException naming the id and the binding, and rejects a root that
+ * is not a FrameLayout with a ClassCastException naming the layout and the actual root class.
+ * inflate creates the tree, optionally attaches it, and calls bind; asking it to attach without a
+ * parent fails with a message instead of a bare NullPointerException.
  */
 package cn.com.garrivo.success.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
   @NonNull
   public static FragmentSchooZhaoshengBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_schoo_zhaosheng: attachToParent is true but parent is null");
+    }
     // The parent only shapes the root's layout params; attaching happens below, and only when the
     // flag is true.
     View root = inflater.inflate(R.layout.fragment_schoo_zhaosheng, parent, false);
@@ -70,11 +77,32 @@
         break missingId;
       }
 
-      // The FrameLayout cast comes after the lookup, so a missing list is reported before a wrong
+      // The root type is checked after the lookup, so a missing list is reported before a wrong
       // root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("FragmentSchooZhaoshengBinding expects the "
+            .concat(describeId(rootView, R.layout.fragment_schoo_zhaosheng))
+            .concat(" root to be a FrameLayout, but got ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSchooZhaoshengBinding((FrameLayout) rootView, schoolFeeMoreRecyclerview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding FragmentSchooZhaoshengBinding to ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Resolves a resource id to its full name for error messages, falling back to the hex id when
+   * the view's resources cannot resolve it, so the intended error is never masked.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
